The compareClock methods are meant to sort one later clock reading against a snapshot into "earlier", "same" or "later" and print the matching line. Today the "earlier" and "same" tests each read the clock separately, so the line printed can disagree with the reading that was actually tested. For example, an equal first reading can still end up printing the "later" line. Each of the six methods should decide its branch from one reading taken after the snapshot, so the output is a consistent three-way result. The method comment should describe this.

Each compareClock method stores System.currentTimeMillis() in snapshot and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and tests it with `<`. The else-if condition calls it a third time and tests it with `==`. The else branch catches whatever is left. The comment above compareClock1 admits that up to three reads happen. That is the source of the problem. The chain is written as a three-way classification, but its two tests look at two different values. So the branch that runs does not describe any single reading.

Here is a concrete case. The snapshot is 5000 and the second read also gives 5000, so the `<` test fails. Then the third read lands on 5001, so `==` fails and compareClock1 prints "mvxjaii", the "later" line. Yet the reading that was compared first was equal to the snapshot. In the other direction, if the second read is 5002 and the clock is set back to 5000 before the third read, the method prints "azkxfmnrywhyyhg", the "same" line, although the clock had moved forward. A third read that drops below the snapshot is worse still: it falls through to the else and prints the "later" line for a backward clock. None of these results matches how the clock actually behaved.

The fix is to take exactly one reading after the snapshot, store it in a local `now`, and test `now < snapshot` and then `now == snapshot`. With a single value, `<`, `==` and the implied `>` really do split every case, so exactly one line is printed and it matches that value. With the new lines, the first example prints "azkxfmnrywhyyhg" because now is 5000. The second example prints "mvxjaii" because now is 5002.

I considered two other approaches. One is to keep the separate reads and add a fourth read to double-check, which only moves the race somewhere else. The other is to compute the difference `now - snapshot` and branch on its sign. The sign version is correct too, but comparing `now` directly keeps the comparisons in the exact shape they have today and keeps the diff small and obvious. I will not add a shared helper for the six methods. Each method prints its own three fixed strings and they are written out separately, so a helper would change the structure of the class for no gain. The fix stays local to each method body.

All six methods, compareClock1 through compareClock6, share the same defect, so all six get the same treatment. They lie close together, so I will group neighbouring methods where that keeps each region unique. The printed strings and their order stay exactly as they are, and only the choice of branch becomes consistent. The class header still holds: every clock value comes from its own System.currentTimeMillis() call, and each comparison method prints one fixed line. So the header needs no change.

The javadoc on compareClock1 says each comparison makes its own read and up to three reads happen. That becomes false, so I will rewrite it to say that one later read is compared with the snapshot, that exactly two reads happen, and that the printed line matches that read. The inline comment about the wall clock being set back between the two reads, with a snapshot of 5000 followed by a read of 4990, becomes more accurate, since there are now exactly two reads. It stays as it is.

Edge cases are simple. The wall clock can go backwards when the system time is adjusted, which is exactly the `<` branch, and it still prints the "earlier" line. A read in the same millisecond prints the "same" line. Anything larger prints the "later" line. There are no other inputs, since the methods take no arguments and the class has no fields.

A test cannot easily control System.currentTimeMillis() without a clock seam, which these methods do not have. What a test can pin down is that each compareClock method writes exactly one line to System.out and that the line is one of that method's three strings. It should run the methods many times in a tight loop so that equal readings and later readings both occur. With the present lines a tight loop can already produce the "later" line when the tested value was equal, but the test cannot observe that mismatch directly. So its main value is to guard the one-line-per-call contract, while the single-read structure guards correctness.

@@ -224,16 +224,18 @@
     }
 
     /**
-     * Takes one snapshot of the clock and compares later reads with it. Each comparison makes its
-     * own read, so up to three reads happen.
+     * Takes one snapshot of the clock and then one later read, and compares that single read with
+     * the snapshot. Both comparisons use the same read, so exactly two reads happen and the printed
+     * line always matches how that read relates to the snapshot.
      */
     void compareClock1() {
         long snapshot = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This is true only if the wall clock was set back between the two reads, for example a
         // snapshot of 5000 followed by a read of 4990.
-        if (System.currentTimeMillis() < snapshot) {
+        if (now < snapshot) {
             System.out.println("bzgidfwfqnty");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (now == snapshot) {
             System.out.println("azkxfmnrywhyyhg");
         } else {
             System.out.println("mvxjaii");
@@ -242,9 +244,10 @@
 
     void compareClock2() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
             System.out.println("ojua");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (now == snapshot) {
             System.out.println("eokrbjbsadfuua");
         } else {
             System.out.println("tbxqeayas");
@@ -253,9 +256,10 @@
 
     void compareClock3() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
             System.out.println("kzkufijze");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (now == snapshot) {
             System.out.println("ccuaqvtls");
         } else {
             System.out.println("jshwtiqcettbjoc");
@@ -264,9 +268,10 @@
 
     void compareClock4() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
             System.out.println("zytqtuafvzhq");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (now == snapshot) {
             System.out.println("qqamdtvi");
         } else {
             System.out.println("vtfpnmagpoqpw");
@@ -275,9 +280,10 @@
 
     void compareClock5() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
             System.out.println("neetou");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (now == snapshot) {
             System.out.println("quzp");
         } else {
             System.out.println("obpt");
@@ -286,9 +292,10 @@
 
     void compareClock6() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
             System.out.println("hmhceetill");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (now == snapshot) {
             System.out.println("xzvprfjbvgwudwy");
         } else {
             System.out.println("kmrusnfrh");
